Several song menu actions can end without any trace of why. Offline skips only show a toast. Play-next is dropped silently when there is no playback manager yet. A failed audio share only prints a bare stack trace, with no song or path attached. Nothing records which action actually ran, even though the branch is picked by the action's ordinal and an enum reorder would quietly send actions to the wrong branch. I want each of these cases to leave a clear log entry naming the action and the song, so reports of "the menu did nothing" can be traced.

The handler takes a `SongActionDelegate.Action`, reads its ordinal and switches on it. Several branches can finish without doing the thing the user asked for. When the user sees nothing, no log entry says why. I want every such outcome to show up in logcat with enough context to tie it back to the action and the song.

The first gap is at the very top of `invoke`. The object is cast and `.ordinal()` is read in a single expression, so the action itself is never kept. The class comment warns that reordering the enum changes which branch runs. Nothing at runtime would reveal such a mix-up, though. If I keep the cast result in a local `action` and log its name next to the ordinal and the song id, each call leaves one debug line such as "Menu action X (ordinal 4) for song abc". A reordered enum would then show a name paired with an unexpected branch. The cast and the `.ordinal()` call still happen in the same order, so a wrong argument type still fails at the same point with a ClassCastException, and a null still fails with a NullPointerException on the ordinal call.

The second gap is the offline handling in branches 0, 7/8, 9 and 10. Each repeats the same pattern: check `getConnectivityObserver().isConnected()`, call `KeyboardHelper.showMessage` with `no_internet`, break. The toast disappears and leaves nothing behind. I could put a log line next to each of the four `showMessage` calls, but that copies the same string four times. The four branches already share an identical shape, so I prefer one private helper that shows the same message and then logs at info level which action was skipped for which song. Each call site shrinks to a single line. The user-visible behaviour stays the same, because the helper calls `KeyboardHelper.showMessage` with the same activity (the `activity` field holds the same object as the `mainActivity` local) and the same string resource, and the `break` after it is unchanged. In branch 0 the panel is still not touched and no download job starts when offline.

I am not moving the connectivity check itself into the helper. The check and the `break` decide control flow in each branch. Hiding them behind a boolean-returning method would make that flow harder to read, for a saving of one line per branch.

The third gap is the text-free `e.printStackTrace()` in branch 1. The comment above `getUriForFile` says the likely failure is an IllegalArgumentException when the file lies outside the provider's configured paths. A printed stack trace carries no tag and no indication of which song or path caused it. I am replacing it with `Log.e` under the class tag, passing the throwable so the trace is kept. The message includes the song id and `song.getSongPath()`. I have to call the getter again in the catch, because the `songPath` local is declared inside the try and is out of scope there. Branch 1 still shows no chooser and still breaks after the catch.

Branch 1 has two routes to a URI. If the stored path starts with the files directory, it is used directly. Otherwise `StorageHelper.resolveSongPath` produces a different path. When the resolved route fails, the error would show only the stored path, which is not the one handed to the provider. So in the else route I add a debug line with the resolved path right after it is computed. A failure logged in the catch can then be matched to the exact path `getUriForFile` was given. The comment above the direct route currently says the catch "turns this into a printed stack trace", which will no longer be true, so I am rewording it to say the catch logs the failure with the song id and stored path.

The fourth gap is branch 4. Its comment openly says play-next "is silently dropped" when `playbackManager` is null. I am adding an else that logs a warning naming the song. The behaviour stays exactly as it is: nothing is queued and nothing is thrown. The comment needs to change from "silently" to say that a warning is logged.

For the tag I use a private static final `TAG` string set to the class's simple name. I use `android.util.Log` directly rather than some project logging helper. The file already depends on the Android SDK throughout (`Intent`, `Uri`, `ContentResolver`), and nothing in it hints at another logger, so this adds no new dependency beyond one import. Levels follow what each event means. The per-call trace is debug. An offline skip is info, because it is expected behaviour. The dropped play-next is a warning. The share failure is an error with its throwable.

I am deliberately leaving some branches alone. Branches 3 and 10 already fail loudly through `throwUninitializedPropertyAccessException` when the delete launcher is missing, and that exception names the property. The default branch throws `NoWhenBranchMatchedException`; the entry log now records the action and ordinal just before that throw, so a separate log there would be redundant. The coroutine branches hand off to the view model, where any logging of job outcomes belongs. I am changing no exception type or text and no order of side effects, and no branch does anything new except write to the log.

One edge case is a null song id. The string concatenation renders it as "null" instead of throwing, so logging cannot introduce a crash even in branches that later run `checkNotNullParameter` on the id. Those checks still fire exactly where they did before. The entry log reads `song.getSongId()` before the switch. That is a plain getter call that branches 2, 11, 12 and 13 already make, so it adds no new failure mode.

As a concrete case, take branch 9 for song id "abc" while offline. Today the user sees the `no_internet` toast and logcat shows nothing. With the new code the toast is the same, and logcat shows a debug line with the action's name, "(ordinal 9)" and "abc", followed by an info line saying that action was skipped for song abc because there is no internet connection. Or take branch 1 for a song stored outside the files directory whose resolved path lies outside the provider's paths. Today the only trace is an untagged stack trace. Afterwards there is a debug line with the resolved path, then an error under the class tag naming the song id and its stored path, with the IllegalArgumentException attached.

A test should drive `invoke` with a disconnected observer for each of the four connection-checked ordinals. It should assert that the message is still shown, that no coroutine is launched, and that an info entry naming the action and song is written. It should also cover ordinal 4 with a null `playbackManager`, expecting a warning and no exception. Finally, ordinal 1 with a failing `getUriForFile` should produce an error entry carrying the throwable and no chooser, with no exception escaping.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -61,9 +62,23 @@
      */
     public final Song song;
 
+    /**
+     * Log tag for every entry this handler writes.
+     */
+    private static final String TAG = "MenuActionHandler";
+
     public MenuActionHandler(MainActivity mainActivity, Song song) {
         this.activity = mainActivity;
         this.song = song;
+    }
+
+    /**
+     * Shows the no_internet message for an action that needs a connection and records which
+     * action was skipped and for which song, since the message alone leaves no trace.
+     */
+    private void reportOffline(SongActionDelegate.Action action) {
+        KeyboardHelper.showMessage(this.activity, com.valnodex.R.string.no_internet);
+        Log.i(TAG, "Skipping " + action + " for song " + this.song.getSongId() + ": no internet connection");
     }
 
     @Override
@@ -73,8 +88,12 @@
         // entries added here stay there after this call returns.
         ArrayList<Uri> pendingUris = mainActivity.pendingUris;
         // Example: an action declared third has ordinal 2 and runs the text-share branch.
-        int ordinal = ((SongActionDelegate.Action) obj).ordinal();
+        SongActionDelegate.Action action = (SongActionDelegate.Action) obj;
+        int ordinal = action.ordinal();
         Song song = this.song;
+        // Both the action name and its ordinal are logged, because the branch is picked by
+        // ordinal: if the enum is reordered, the log shows a name running the wrong branch.
+        Log.d(TAG, "Menu action " + action + " (ordinal " + ordinal + ") for song " + song.getSongId());
         switch (ordinal) {
             // Add to playlist: requires a connection. The player panel is hidden first when idle so the
             // height updates see the final layout.
@@ -84,7 +103,7 @@
                     // When offline, the message is the only effect: the panel is not touched and
                     // no download job starts.
                     if (!mainActivity.getConnectivityObserver().isConnected()) {
-                        KeyboardHelper.showMessage(mainActivity, com.valnodex.R.string.no_internet);
+                        reportOffline(action);
                         break;
                     }
                     if (!PlayerStates.isActive(mainActivity.getPlayerState())) {
@@ -126,11 +145,15 @@
                         if (StringsKt.startsWith(songPath, absolutePath, false)) {
                             // getUriForFile throws IllegalArgumentException when the file lies
                             // outside the paths configured for that authority. The catch below
-                            // turns this into a printed stack trace, and no chooser is shown.
+                            // logs this as an error with the song id and stored path, and no
+                            // chooser is shown.
                             uri = FileProvider.getUriForFile(mainActivity, "com.valnodex.provider", new File(song.getSongPath()));
                             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                         } else {
                             String resolvedPath = StorageHelper.resolveSongPath(mainActivity, song);
+                            // Logged so a failure in the catch below can be matched to the path
+                            // that was actually handed to the provider.
+                            Log.d(TAG, "Sharing song " + song.getSongId() + " from resolved path " + resolvedPath);
                             uri = FileProvider.getUriForFile(mainActivity, "com.valnodex.provider", new File(resolvedPath));
                             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                         }
@@ -142,7 +165,9 @@
                         shareBuilder.startChooser();
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No chooser is shown; the failure is logged with the song and its stored
+                        // path, keeping the stack trace.
+                        Log.e(TAG, "Could not share file of song " + song.getSongId() + " (stored path " + song.getSongPath() + ")", e);
                         break;
                     }
                 }
@@ -189,9 +214,12 @@
             case 4:
                 {
                     PlayerUiHandler playerController = mainActivity.playbackManager;
-                    // With no playback manager yet, play-next is silently dropped.
+                    // With no playback manager yet, play-next is dropped; a warning is logged so
+                    // the lost request can be traced.
                     if (playerController != null) {
                         playerController.addToQueueAndPlayNext(song);
+                    } else {
+                        Log.w(TAG, "Play next dropped for song " + song.getSongId() + ": no playback manager yet");
                     }
                     break;
                 }
@@ -214,7 +242,7 @@
                     // ToggleLikeCoroutine in the view model's scope.
                     int i = MainActivity.NO_FLAGS;
                     if (!mainActivity.getConnectivityObserver().isConnected()) {
-                        KeyboardHelper.showMessage(mainActivity, com.valnodex.R.string.no_internet);
+                        reportOffline(action);
                         break;
                     }
                     MainViewModel mainViewModel = mainActivity.getMainViewModel();
@@ -230,7 +258,7 @@
                     int i = MainActivity.NO_FLAGS;
                     // Unlike branch 12, this branch checks connectivity before launching.
                     if (!mainActivity.getConnectivityObserver().isConnected()) {
-                        KeyboardHelper.showMessage(mainActivity, com.valnodex.R.string.no_internet);
+                        reportOffline(action);
                         break;
                     }
                     MainViewModel mainViewModel = mainActivity.getMainViewModel();
@@ -244,7 +272,7 @@
             case 10:
                 {
                     if (!mainActivity.getConnectivityObserver().isConnected()) {
-                        KeyboardHelper.showMessage(mainActivity, com.valnodex.R.string.no_internet);
+                        reportOffline(action);
                         break;
                     }
                     pendingUris.add(Uri.parse(song.getSongPath()));
